The bitmap pipeline can only run one filter per render. A caller who wants several effects stacked, say a colour grade followed by a vignette, has to read the first result back into a bitmap and build a second pipeline around it, with a second offscreen surface and a second render. That is slow, and each readback is a full-size bitmap copy. The pipeline should accept an ordered sequence of filters and produce the stacked result from a single render. Existing single-filter calls must keep behaving exactly as they do today.

Today `applyFilterWithCallback` wires a fixed three-node graph. It creates a fresh `FilterOutput` and links it with `filter.addTarget((FilterTarget) output)`. It then casts the filter to `FilterTarget` and links the input to it. After that it brackets `glView.render()` and `output.getBitmap()` with `beginRender` and `endRender`, and undoes the links in reverse order. Finally it calls `renderer.releaseSource((GlSource) filter)`. Nothing in that sequence depends on there being exactly one filter. The only limit is that the method takes one `EffectInfo`.

Filters already have `addTarget` and `removeTarget` taking a `FilterTarget`, and each filter is already treated as a `FilterTarget`. So a filter can be the target of another filter in the same way it is the target of the input. That means a chain input → f0 → f1 → … → fn-1 → output needs no new primitive. The wiring just has to be generalised from one hop to many.

I want one private core that takes an array of filters and does what the current method does, generalised. Linking runs from the back. First the last filter gets the output as its target. Then, walking towards the front, each filter gets its successor as its target. Last of all the input gets the first filter. Unlinking mirrors this. The input drops the first filter, each filter drops its successor, and the last filter drops the output. Then every filter in the chain is passed to `releaseSource`.

With one filter, last is 0, the linking loop only casts the filter, the unlinking loop runs zero times, and the order of calls is identical to today's. `applyFilterWithCallback` can therefore wrap its filter in a one-element array and delegate. This keeps `applyFilter` and the two existing callers, which create a pipeline, call `setBitmap`, call `applyFilter` once and release, on exactly the same path.

I considered the obvious alternative of looping over filters in the public method and calling the single-filter path repeatedly, feeding each result back through `setBitmap`. I rejected it. It renders n times, reads back n bitmaps, and rebuilds the renderer and `OffscreenRenderer` each time, because `setBitmap` constructs all three. That is exactly the cost the chain is meant to avoid. A single render over a longer graph is what the existing structure naturally supports.

The public entry points take a `List<EffectInfo>`. One form has a callback and one does not, matching the existing `applyFilter` and `applyFilterWithCallback` pair. That needs `java.util.List` imported. The list is copied to an array with `toArray(new EffectInfo[0])`, so the core indexes cheaply and a caller mutating the list afterwards cannot disturb the unlink pass.

Two inputs make no sense as a chain, and I reject them up front with `IllegalArgumentException`, before the previous output is released or a new one is created. The first is a null or empty list. An empty chain would have no filter to hand the output to, and indexing `chain[-1]` would fail in a confusing way. The second is the same filter instance appearing twice. That would make it its own downstream target and create a cycle in the graph, and the unlink pass would remove the same link twice. The duplicate check compares references pairwise, which is fine for chains of a handful of filters. The check lives only in the list methods, so the single-filter path is untouched. A null filter passed to `applyFilter` still fails with a `NullPointerException` at `addTarget`, after the output has been created, just as before.

Cast failures behave as they do now, extended to every element. Each filter must be both a `FilterTarget` and a `GlSource`. An element that is not a `FilterTarget` throws `ClassCastException` partway through linking and leaves the earlier links in place. That is the same partial state the single-filter code leaves when the cast after `filter.addTarget(output)` fails. I keep that and fix the comment that currently speaks of "filter" in the singular.

Two filters A and B on a 1000×800 bitmap show the difference. Under the present lines, the caller runs `applyFilter(A)` and gets bitmap a. To get B on top, it needs a second pipeline, `setBitmap(a)` with a second 1000×800 offscreen surface, and `applyFilter(B)`. That is two renders and two readbacks. Under the new lines, `applyFilters(Arrays.asList(A, B))` builds `targets` of length 2 with last = 1. It links B to the output, A to B and the input to A, renders once, and returns one bitmap. Afterwards it unlinks input from A, A from B and B from the output, then releases A and B as sources. The input is left with no targets, so the next apply call starts clean, as the existing comment promises.

`renderer.releaseSource` is now called once per filter. Previously it was called once for the single filter. Each filter was a source in the graph during the render, so releasing each one is the faithful generalisation. Releasing only the first or last would leak whatever the renderer tracks for the others. The `renderer != null` guard wraps the whole loop, matching the existing guard.

The file header and class comment describe single-filter behaviour, and I update them to mention chains. The "Only one output lives at a time" comment stays true, since the chain still has a single output. The reverse-order comment also stays true, because unlinking mirrors the back-to-front linking.

A test should pin down four things. A one-element list produces the same bitmap as `applyFilter` with that filter. Chains of two and three filters leave the input and every filter with no targets afterwards, and each filter reaches `releaseSource` exactly once. An empty or null list throws `IllegalArgumentException` without touching the current output. A list containing the same instance twice is rejected before anything is linked.

@@ -1,8 +1,9 @@
 /*
- * Runs one bitmap through one filter offscreen and returns the filtered bitmap. setBitmap builds
- * the renderer, the bitmap input and an offscreen surface sized to the bitmap. Each
- * applyFilterWithCallback links input to filter to a fresh output, renders once, reads the output
- * bitmap, then removes the links so the same input can take another filter. setBitmap must run
+ * Runs one bitmap through one filter, or an ordered chain of filters, offscreen and returns the
+ * filtered bitmap. setBitmap builds the renderer, the bitmap input and an offscreen surface sized
+ * to the bitmap. Each apply call links input to the first filter, each filter to the next, and the
+ * last filter to a fresh output, renders once, reads the output bitmap, then removes the links so
+ * the same input can take another filter or chain. setBitmap must run
  * before any apply call, because input is used there without a null check; release tears
  * everything down.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
+import java.util.List;
+
 /**
- * 图片滤镜 pipeline
+ * 图片滤镜 pipeline（支持单个滤镜或滤镜链）
  *
  */
 public final class BitmapFilterPipeline {
@@ -41,6 +44,31 @@
     }
 
     public final Bitmap applyFilterWithCallback(EffectInfo filter, FilterOutput.OutputListener callback) {
+        return renderChain(new EffectInfo[] { filter }, callback);
+    }
+
+    // 按顺序应用多个滤镜，只渲染一次：input -> filters[0] -> ... -> filters[n-1] -> output
+    public final Bitmap applyFilters(List<EffectInfo> filters) {
+        return applyFiltersWithCallback(filters, null);
+    }
+
+    public final Bitmap applyFiltersWithCallback(List<EffectInfo> filters, FilterOutput.OutputListener callback) {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("filters must not be empty");
+        }
+        EffectInfo[] chain = filters.toArray(new EffectInfo[0]);
+        // The same filter twice would become its own downstream target and close a cycle.
+        for (int i = 0; i < chain.length; i++) {
+            for (int j = i + 1; j < chain.length; j++) {
+                if (chain[i] == chain[j]) {
+                    throw new IllegalArgumentException("filter appears twice in chain at " + i + " and " + j);
+                }
+            }
+        }
+        return renderChain(chain, callback);
+    }
+
+    private Bitmap renderChain(EffectInfo[] chain, FilterOutput.OutputListener callback) {
         // 2) 准备 Output 输出
         if (output != null) {
             output.release();
@@ -49,12 +77,19 @@
         // next filter is applied or on release.
         output = new FilterOutput(callback);
 
-        // 3) 设置滤镜与 Input 输入的链接关系
-        filter.addTarget((FilterTarget) output);
-        // filter is cast to FilterTarget here and to GlSource below, so an EffectInfo that is
-        // not both throws ClassCastException.
-        FilterTarget target = (FilterTarget) filter;
-        input.addTarget(target);
+        // 3) 设置滤镜链与 Input 输入的链接关系，从输出端往前链接
+        int last = chain.length - 1;
+        chain[last].addTarget((FilterTarget) output);
+        // Every filter is cast to FilterTarget here and to GlSource below, so an EffectInfo that
+        // is not both throws ClassCastException.
+        FilterTarget[] targets = new FilterTarget[chain.length];
+        for (int i = last; i >= 0; i--) {
+            targets[i] = (FilterTarget) chain[i];
+            if (i < last) {
+                chain[i].addTarget(targets[i + 1]);
+            }
+        }
+        input.addTarget(targets[0]);
 
         // 4) 执行渲染
         if (renderer != null) {
@@ -78,11 +113,16 @@
         if (input != null) {
             // The links are undone in reverse order, so input has no targets left when the next
             // filter is applied.
-            input.removeTarget(target);
+            input.removeTarget(targets[0]);
         }
-        filter.removeTarget((FilterTarget) output);
+        for (int i = 0; i < last; i++) {
+            chain[i].removeTarget(targets[i + 1]);
+        }
+        chain[last].removeTarget((FilterTarget) output);
         if (renderer != null) {
-            renderer.releaseSource((GlSource) filter);
+            for (EffectInfo filter : chain) {
+                renderer.releaseSource((GlSource) filter);
+            }
         }
         return result;
     }
